When a post has too many "@" mentions or "#" hashtags, sending is refused with a toast that gives only the allowed number. The writer is not told how many the post contains. If both limits are exceeded, only the mention limit is named, so the writer trims the mentions, sends again and is refused a second time over hashtags.

A refused post should show one message that covers every limit it exceeds, mentions first, each with the number used next to the number allowed. The limits themselves, including the raised hashtag limit for some users, must stay as they are.

The check before sending works in two stages. It walks the converted topics twice, once to count those whose header is "@" and once to count those whose header is "#". Then it compares each count with its limit, and the first comparison that fails shows a toast and returns.

That early return is the cause of the first problem. The mention comparison comes before the hashtag comparison, so once mentions are over, nothing looks at the hashtag count, although it has already been worked out. The code knows both facts at that point and passes on only one of them.

The second problem is in what each toast is given. All three calls to `ref.getString` pass the limit and nothing else: `FeatureFlags.pageSize` for mentions, and either "50" or `FeatureFlags.retryDelay` for hashtags. The actual count is a local variable right beside the call, yet it never reaches the user. Someone with a long post has to count the marks by hand to learn how many must go.

Take a post with 12 mentions and 14 hashtags, and suppose both configured limits are 10 and the user has no raised limit. Today 12 > 10 holds, so the mention toast appears with "10" in it and the method returns. The user removes two mentions and sends again. Now 10 > 10 is false, the hashtag branch runs, 14 > 10 holds, and a second toast appears, again with only "10". With the new behaviour the first attempt gives a single toast of two parts: the mention message ending in "(12/10)" and the hashtag message ending in "(14/10)".

The smallest fix would be to collect strings in the existing branches and show them at the end. I don't like how that reads, because the three branches are nearly the same code already, and each would need the count suffix as well. What they share is a small idea: a header to look for, a message to show, a limit, and a running count. I want that idea in one private nested class, `TopicQuota`, so that counting, comparing and describing each exist once. The method then only declares the two quotas, feeds the topics to them and asks which are exceeded.

Keeping the two quotas in a list also settles the order of the message. Mentions are declared first, so they are named first, which matches the order in which the checks run today. One loop over the topics is enough, since each quota ignores a topic whose header is not its own. I keep the explicit `Post.Hashtag` loop variable and leave the loop in the method, rather than handing the whole topic collection to a helper. That way I need not commit to the exact collection type `convertMentions` returns.

For the count I want wording that needs no new translated text. The two message resources take one argument, the limit, and I would rather not alter them, because their translations live elsewhere and other screens may use them. Appending the used and allowed numbers as "(12/10)" after the existing message says what is needed in any language. The resources keep receiving the limit as a string, exactly as they do now, so their formatting is not disturbed. When two messages are shown they are joined by a newline, which avoids inventing a connecting word.

The hashtag limit deserves its own small function. Today the choice between the two limits is tangled up with the comparison and the toast, which is why the hashtag message is written out twice. `hashtagLimit()` only answers which limit applies: 50 when `BasePostActivity.pendingItems` contains the current user id, otherwise the value of `FeatureFlags.retryDelay`. The `== true` comparison stays, so a null `pendingItems` still means the ordinary limit. The 50 now appears once under a name, where before it was a number in the comparison and a separate string in the message, and those two could drift apart.

I hold the limits as `Long` and convert the two flag values with `toLong()`. The flags are compared with an `Int` count today, which would compile for either integer width, and the conversion keeps that freedom. Comparing the `Int` count with a `Long` limit is exact, and `toString()` on the limit gives the same digits as before.

The boundaries must not move. Each present comparison is a strict "greater than", so a post exactly at its limit goes through, and `isExceeded` uses the same strict comparison. A user with the raised limit who writes 50 hashtags still passes, and with 51 gets the hashtag message ending in "(51/50)". A post with no topics leaves both counts at zero, nothing is exceeded unless a limit is configured below zero, and that case is refused today as well. If only one limit is exceeded, the toast has one part, the same message as now plus the numbers.

One order of evaluation does change. The raised-limit lookup now happens even when the mentions are already over, because the hashtag verdict is needed either way. It is a read of the current user id and a membership test, so I see no cost worth avoiding. The refusal still happens before the report letters are collected and before the post type is set, and the method still returns straight after the toast.

The report letters depend on the old counters, so they have to read the quotas instead. The conditions are the same, "m" when at least one mention is present and "h" when at least one hashtag is, in that order. A post with two mentions and one hashtag therefore still begins its report string with "mh". The header comment also has to say that one toast covers every exceeded limit, and the remark that the hashtag check runs only once the mention limit has passed has to go, as it would no longer be true.

`BasePostActivity` creates this callback as `LoginCallback(this)` and passes it to `checkLogin`, so the constructor and the overridden method must keep their shape, and they do. The quota class, the limit function and the constant are all private. What remains to be checked on a device is how the two-part message looks, because `ToastFactory` probably builds its own view and some Android versions cut long toast text short. The mention part comes first, so at worst the user sees what is shown today.

A test should pin down the refusals by their text. With both limits at 10, 12 mentions and 14 hashtags should give exactly one toast holding both parts, mentions first, and no service start. Then 12 mentions with 3 hashtags should name only mentions, 10 of each should go through, and a user in `pendingItems` should pass at 50 hashtags and be refused at 51. A last case should check that a post with two mentions and one hashtag still reports "m" followed by "h", since that string now comes from the quota counts.

@@ -2,14 +2,16 @@
  * When an account-removal callback arrives, turns the activity's editor content into a Post and
  * hands it to PostService. A null account stops at once. A missing nickname sends the user to
  * NicknameActivity instead of posting. Otherwise the code counts "@" mentions and "#" hashtags
- * from the converted editor text and rejects the post with a toast when either count is over its
- * limit. It then fills the post's fields by post type and submits a click report whose parameter
+ * from the converted editor text and rejects the post when either count is over its limit. One
+ * toast names every exceeded limit together with the number the post uses. The code then fills
+ * the post's fields by post type and submits a click report whose parameter
  * letters record which features were used. Finally it starts the service and finishes the
  * activity.
  */
 package com.news.publication.ui
 
 import android.accounts.Account
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -26,6 +28,11 @@
 import app.res.StringResources
 
 class LoginCallback(private val activity: BasePostActivity) : AccountRemovalListener {
+    private companion object {
+        // The hashtag limit for users whose id is in BasePostActivity.pendingItems.
+        const val RAISED_HASHTAG_LIMIT = 50L
+    }
+
     override fun onAccountRemoved(account: Account?) {
         // A null account means nothing is posted and no screen is opened.
         if (account == null) {
@@ -48,56 +55,33 @@
             val topics = BasePostActivity.MentionConverter.convertMentions(ref.contentEditor)
             post.hashtags = topics
             //检查发文条件
-            var atMeLabelNum = 0
-            // For example, topics "@a", "#b" and "#c" give atMeLabelNum 1 and hashtagLabelNum 2.
+            // The mention limit is read from FeatureFlags.pageSize. The hashtag limit depends on
+            // the user.
+            val mentions = TopicQuota(
+                "@", StringResources.post_mention_num, FeatureFlags.pageSize.toLong()
+            )
+            val hashtags = TopicQuota("#", StringResources.post_most_ten_topics, hashtagLimit())
+            val quotas = listOf(mentions, hashtags)
+            // For example, topics "@a", "#b" and "#c" give mentions.used 1 and hashtags.used 2.
             for (topic: Post.Hashtag in topics) {
-                if ("@" == topic.header) {
-                    atMeLabelNum++
-                }
+                quotas.forEach { it.count(topic) }
             }
-            var hashtagLabelNum = 0
-            for (topic: Post.Hashtag in topics) {
-                if ("#" == topic.header) {
-                    hashtagLabelNum++
-                }
-            }
-            // The mention limit is read from FeatureFlags.pageSize, and the same number is shown
-            // in the toast.
-            if (atMeLabelNum > FeatureFlags.pageSize) {
-                val limit = FeatureFlags.pageSize.toString()
+            // All exceeded limits go into one toast, mentions first, so that the user can correct
+            // the post in one go.
+            val exceeded = quotas.filter { it.isExceeded }
+            if (exceeded.isNotEmpty()) {
                 ToastFactory.makeNormalToast(
                     Toast.LENGTH_LONG,
-                    ref.getString(StringResources.post_mention_num, limit)
-                ).show()
-                return
-            }
-            // Users whose id is in pendingItems get a fixed hashtag limit of 50. Everyone else is
-            // held to FeatureFlags.retryDelay. The check runs only after the mention limit has
-            // passed.
-            if (BasePostActivity.pendingItems?.contains(AccountManager.getInstance().userId) == true) {
-                if (hashtagLabelNum > 50) {
-                    ToastFactory.makeNormalToast(
-                        Toast.LENGTH_LONG, ref.getString(
-                            StringResources.post_most_ten_topics, "50"
-                        )
-                    )
-                        .show()
-                    return
-                }
-            } else if (hashtagLabelNum > FeatureFlags.retryDelay) {
-                ToastFactory.makeNormalToast(
-                    Toast.LENGTH_LONG, ref.getString(
-                        StringResources.post_most_ten_topics, FeatureFlags.retryDelay.toString()
-                    )
+                    exceeded.joinToString("\n") { it.describe(ref) }
                 ).show()
                 return
             }
             // The report string collects one letter per feature, in this order: m, h, b, t. Two
             // mentions, one hashtag and a selected tribe give "mht".
-            if (atMeLabelNum > 0) {
+            if (mentions.used > 0) {
                 report.append("m")
             }
-            if (hashtagLabelNum > 0) {
+            if (hashtags.used > 0) {
                 report.append("h")
             }
             post.type = postType
@@ -147,4 +131,39 @@
             ref.finish()
         }
     }
+
+    // Users whose id is in pendingItems get a fixed, raised limit. Everyone else is held to
+    // FeatureFlags.retryDelay.
+    private fun hashtagLimit(): Long {
+        if (BasePostActivity.pendingItems?.contains(AccountManager.getInstance().userId) == true) {
+            return RAISED_HASHTAG_LIMIT
+        }
+        return FeatureFlags.retryDelay.toLong()
+    }
+
+    // Counts the topics with one header and compares them with the number a post may hold.
+    private class TopicQuota(
+        private val header: String,
+        private val messageId: Int,
+        private val limit: Long
+    ) {
+        var used = 0
+            private set
+
+        // A post that is exactly at the limit is still allowed.
+        val isExceeded: Boolean
+            get() = used > limit
+
+        fun count(topic: Post.Hashtag) {
+            if (header == topic.header) {
+                used++
+            }
+        }
+
+        // The limit message followed by the used and allowed numbers, for example "(12/10)".
+        fun describe(context: Context): String {
+            val message = context.getString(messageId, limit.toString())
+            return "$message ($used/$limit)"
+        }
+    }
 }
